The write methods of the launch history DAO (insert, insertRef, clear, markDeleted) each repeat the same begin/commit/end transaction sequence. insertRef and clear also each repeat acquiring and releasing a shared statement. query and count repeat the same open, close and release handling for cursors. Any future fix to that handling has to be made in several places, and missing one leaves the methods out of step. The transaction, statement and cursor handling should each live in one place. Every method should keep its SQL, bindings, results and commit-or-rollback behaviour exactly as today.

Four methods in this DAO write to table Oc, and each one builds its transaction by hand. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(). Inside a try it runs its one statement and calls __db.setTransactionSuccessful(). In finally it calls __db.endTransaction(). insert wraps __insertionAdapterOfSaveRecord.insert(obj) this way, insertRef wraps _stmt.executeInsert(), clear wraps _stmt.executeUpdateDelete(), and markDeleted wraps its own compiled statement's executeUpdateDelete(). Apart from that one call in the middle, the seven or eight lines of scaffolding are the same in all four.

insertRef and clear add a second layer that is also copied. Each acquires a statement from its SharedSQLiteStatement field and releases it in the finally of the transaction block, just after endTransaction. That ordering matters, because release is what lets the next caller reuse the compiled statement. Right now the same care has to be taken twice. On the read side, query and count both call assertNotSuspendingTransaction, open a cursor with DBUtil.query(__db, _statement, false, null), and close the cursor and release the RoomSQLiteQuery in a finally. The only difference is what they pull out of the cursor.

Nothing here is broken. The weakness is that the commit-or-rollback rule, the release-in-finally rule and the close-then-release rule are each spelled out in two to four places. A later change to any of them has to find every copy. So I want three small private helpers that each own one rule, and methods that contain only what is specific to them: their SQL, their bindings and how they read a row.

The first helper, write(Runnable), does the assertion, begins the transaction, runs the body, marks it successful and ends it in finally. If the body throws, setTransactionSuccessful is skipped exactly as today, so an OR ABORT key conflict in insert still leaves nothing committed. The second helper, writeShared(SharedSQLiteStatement, StatementWork), acquires the statement, hands it to write through a small callback, and releases it in an outer finally. The third, read(RoomSQLiteQuery, CursorReader<T>), asserts, opens the cursor, returns whatever the reader produces, and closes the cursor and releases the query in finally.

I considered RoomDatabase.runInTransaction, since the library already offers it. But it would not make the assertNotSuspendingTransaction check part of the shared path, and it would tie the commit behaviour to whatever the library does internally, when the four methods here spell it out explicitly. A local helper of a few lines keeps the exact begin/successful/end sequence in view. I also considered passing the statement's execute call in as a plain Runnable. insertRef needs to bind three values before executing, though, so a callback that receives the acquired SupportSQLiteStatement fits better. StatementWork and CursorReader stay private interfaces because nothing outside the class needs them.

For style I stay with anonymous classes rather than lambdas, because the constructor already builds the insertion adapter and shared statements as anonymous classes. The captured values are all final already: obj in insert, rowId and position in insertRef, and _stmt in markDeleted, which is declared final where it is compiled. So no signatures change. The public methods keep their names, parameters and return types, and DataBase_Impl still just constructs the class with the database.

insertRef shows the effect clearly. Today it asserts, acquires, binds System.currentTimeMillis(), rowId and position to indexes 1 to 3, then opens the transaction and executes. In the new form the binding moves into the StatementWork, so it happens inside the transaction just before executeInsert. For insertRef(7, 2) the row is the same either way: date is the current time in milliseconds, item_id is 7, item_type is 2 and flags is the literal 1 from the SQL. The timestamp is still taken when the call runs. It is now read a moment after the transaction begins rather than a moment before, which no caller can observe.

One small side effect of that move is worth naming. Today the bindLong calls in insertRef sit before the try, so an exception from binding would skip the release. With the binds inside the work callback they are covered by writeShared's finally. Binding a long is not expected to throw, so this only tightens the guarantee the class comment already makes, that shared statements are released even when a call fails.

The order of checks shifts slightly in two places, and I want to be sure it is harmless. In writeShared the statement is acquired before write runs the assertion. If the assertion fires, the outer finally still releases the statement, so nothing leaks. In markDeleted the StringBuilder and the compileStatement call now happen before the assertion instead of after. Neither touches the transaction, and the assertion still runs before beginTransaction, which is what it guards.

markDeleted keeps everything that belongs to it. It still builds "UPDATE Oc SET item_type = ? WHERE item_type = 0 AND item_id IN (" with one placeholder per id. It still binds type to index 1 and the ids from index 2 on. For ids [5, 9] and type 3 the statement is still "... IN (?,?)" bound as 3, 5, 9. Only the transaction around executeUpdateDelete moves into write. clear becomes a single call to writeShared with a callback that runs executeUpdateDelete on the DELETE FROM Oc statement. Its acquire and release now come from the helper.

query keeps its acquire and its two bindLong calls for startPos and pageSize, then passes the statement to read. Its reader is the existing cursor loop, moved one level deeper. It gets the four column indexes for date, item_id, item_type and flags, sizes the SaveRecord array from getCount(), and fills slots in order. For a call with 100 and 200, the rows dated 100 through 200 still come back oldest first, one SaveRecord per row, with the same positional mapping. count's reader returns _cursor.getLong(0) when moveToFirst succeeds and 0 otherwise. The value is boxed to Long for the generic helper and unboxed at the long return. A table with three rows still yields 3 and an empty one yields 0. I write 0L so the ternary is plainly a long.

One existing gap I leave alone. In both read paths, if DBUtil.query itself throws, the RoomSQLiteQuery is not released. That is true today and stays true with the helper, because the try begins only after the cursor exists. Changing it would be a behaviour change beyond this cleanup.

The comments move with the code they describe. The note that the date is taken at call time goes into insertRef's callback. The note about a cursor without a first row stays in count's reader. The remark in insertRef about releasing in finally now belongs on writeShared, where the release lives. The class comment's claim that shared statements are released in finally stays true. The constructor comment about OR ABORT skipping setTransactionSuccessful also stays true, because write keeps that exact shape.

Tests for this class should pin down the behaviour that moved. An insert that conflicts on a key must throw and leave count() unchanged. insertRef must store the given item_id and item_type with flags 1, and a second insertRef after a failing one must still work, which shows the shared statement came back. markDeleted with ids [5, 9] must retag only rows whose item_type is 0. clear followed by count must give 0, and query must return an inclusive, date-ordered range.

@@ -70,36 +70,84 @@
     };
   }
 
-  @Override
-  public void insert(final SaveRecord obj) {
+  /** Work done on an acquired statement inside a write transaction. */
+  private interface StatementWork {
+    void run(SupportSQLiteStatement stmt);
+  }
+
+  /** Turns an open cursor into a result; the cursor is closed by the caller. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs body in its own transaction. If body throws, setTransactionSuccessful is skipped and
+   * the transaction ends without committing.
+   */
+  private void write(final Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSaveRecord.insert(obj);
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Acquires the shared statement, runs work on it in a write transaction and releases it in
+   * finally, so the statement goes back for reuse even when work throws.
+   */
+  private void writeShared(final SharedSQLiteStatement shared, final StatementWork work) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      write(new Runnable() {
+        @Override
+        public void run() {
+          work.run(_stmt);
+        }
+      });
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /** Runs the query, hands the cursor to reader, then closes the cursor and releases the query. */
+  private <T> T read(final RoomSQLiteQuery statement, final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  @Override
+  public void insert(final SaveRecord obj) {
+    write(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfSaveRecord.insert(obj);
+      }
+    });
+  }
+
   @Override
   public void insertRef(final int rowId, final int position) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertRef.acquire();
-    // The date is taken at call time in milliseconds; rowId and position fill item_id and
-    // item_type.
-    _stmt.bindLong(1, System.currentTimeMillis());
-    _stmt.bindLong(2, rowId);
-    _stmt.bindLong(3, position);
-    __db.beginTransaction();
-    try {
-      _stmt.executeInsert();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released in finally so the shared statement goes back even when executeInsert throws.
-      __preparedStmtOfInsertRef.release(_stmt);
-    }
+    writeShared(__preparedStmtOfInsertRef, new StatementWork() {
+      @Override
+      public void run(final SupportSQLiteStatement _stmt) {
+        // The date is taken at call time in milliseconds; rowId and position fill item_id and
+        // item_type.
+        _stmt.bindLong(1, System.currentTimeMillis());
+        _stmt.bindLong(2, rowId);
+        _stmt.bindLong(3, position);
+        _stmt.executeInsert();
+      }
+    });
   }
 
   @Override
@@ -109,46 +157,39 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Oc WHERE date BETWEEN ? AND ? ORDER BY date", 2);
     _statement.bindLong(1, startPos);
     _statement.bindLong(2, pageSize);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
-      final int _cursorIndexOfInfoId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_type");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "flags");
-      // The array is sized from the cursor's row count before reading, and each row fills the next
-      // slot in order.
-      final SaveRecord[] _result = new SaveRecord[_cursor.getCount()];
-      int _index = 0;
-      while (_cursor.moveToNext()) {
-        final FeedItemRef _tmpPayload = new FeedItemRef(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfInfoId));
-        _result[_index] = new SaveRecord(_cursor.getLong(_cursorIndexOfRowId), _tmpPayload, _cursor.getLong(_cursorIndexOfTimestamp));
-        _index++;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return read(_statement, new CursorReader<SaveRecord[]>() {
+      @Override
+      public SaveRecord[] read(final Cursor _cursor) {
+        final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_id");
+        final int _cursorIndexOfInfoId = CursorUtil.getColumnIndexOrThrow(_cursor, "item_type");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "flags");
+        // The array is sized from the cursor's row count before reading, and each row fills the
+        // next slot in order.
+        final SaveRecord[] _result = new SaveRecord[_cursor.getCount()];
+        int _index = 0;
+        while (_cursor.moveToNext()) {
+          final FeedItemRef _tmpPayload = new FeedItemRef(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfInfoId));
+          _result[_index] = new SaveRecord(_cursor.getLong(_cursorIndexOfRowId), _tmpPayload, _cursor.getLong(_cursorIndexOfTimestamp));
+          _index++;
+        }
+        return _result;
+      }
+    });
   }
 
   @Override
   public void clear() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfClear.release(_stmt);
-    }
+    writeShared(__preparedStmtOfClear, new StatementWork() {
+      @Override
+      public void run(final SupportSQLiteStatement _stmt) {
+        _stmt.executeUpdateDelete();
+      }
+    });
   }
 
   @Override
   public void markDeleted(final List<Integer> ids, final int type) {
-    __db.assertNotSuspendingTransaction();
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Only rows whose item_type is still 0 are changed, so rows already given another type keep
     // it.
@@ -165,27 +206,24 @@
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
   }
 
   @Override
   public long count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Oc", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A cursor without a first row yields 0.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return read(_statement, new CursorReader<Long>() {
+      @Override
+      public Long read(final Cursor _cursor) {
+        // A cursor without a first row yields 0.
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      }
+    });
   }
 
   @Override
